The player's previous/next navigation stops dead at the ends of a folder. After the last audio file ends, the player starts that same file again, so it loops one track forever instead of moving on. "Previous" on the first file replays it instead of going to the last one. If the opened file is not one of the folder's listed audio files, or the folder cannot be read, the keys and end of media keep using neighbours left over from an earlier file, possibly from another folder. Navigation should wrap around the folder, and should do nothing rather than jump to a stale file.

Right now buildUrlList walks the folder listing once. It keeps firstItem as the last audio name seen before the current file. When it reaches the current file, it stores that name in urls[0], or the current file itself when nothing came before. It then scans forward for the next audio entry to put in urls[1]. If the enumeration runs out, or only non-audio entries follow, urls[1] becomes the current file. Because of that, end of media on the last track goes through playerUpdate, which calls play(urls[1]) and restarts the same file. Key -2 does the same. For a folder of a.mp3, b.txt and c.mp3 with c.mp3 playing, the present code yields urls[0] = a.mp3 and urls[1] = c.mp3. The album never returns to a.mp3. With a.mp3 playing, urls[0] is a.mp3 itself.

The second weakness is stale state. Nothing resets urls before the scan. The assignments happen only inside the branch that finds the current file, so an unlisted file leaves both entries as they were. That can happen with a name whose extension is not in the audio set, or with a listing that throws. The catch only shows a message. The next key press or end of media then plays a file from a previous directory. The field's own comment admits this ("they are not reset, so if the current file is not listed the old values stay").

The code is also awkward in its own right. The extension test is written out twice, identically, each time with ".kar" checked twice. The "file://" + path + name prefix is rebuilt five times. The single pass uses a first flag and a nested loop, plus a trailing loop that drains the enumeration after the connection is closed. Making the neighbours wrap is hard to do inside that shape. Wrapping needs to know the first audio name when the current file is last, and the last audio name when it is first. So the scan has to see the whole listing either way.

I'll restructure the method around a full list. It opens the folder as now, from the media URL cut after its last slash. It builds the URL prefix once from getPath and getName. It reads every entry of list() and keeps only audio names in a Vector, in the order the platform returns them, which is the order the old scan relied on too. After closing the connection it looks up the current name with indexOf. That uses equals, the same case-sensitive comparison the old fileName.equals(currentFile) made. With count audio files and the current at index, the previous is (index + count - 1) % count and the next is (index + 1) % count. Adding count before subtracting keeps the first file's previous non-negative.

A simpler alternative the code itself suggests is to keep the single pass and patch the two fallback assignments. The trouble is that at the moment urls[1] falls back to currentFile, the first audio name is long past. It would need to be captured separately. The "previous of the first file" case would need a second, extra pass anyway. Reading the listing into a Vector once is clearer and costs only a few strings per folder. Vector is in CLDC, so this needs one new import next to Enumeration. The folder listing is already fully materialised by the enumeration on most implementations.

The extension test moves into a small static helper, isAudioFile. It lower-cases the name and accepts .mp3, .aac, .midi, .mid, .kar and .wav, the same set as before minus the duplicated ".kar". Directory entries end in a slash, so they still fail the test, as they do today. I deliberately leave markCutStart, markCutEnd and getBitrate alone. They test a different, narrower and case-sensitive set (.mp3, .aac, .wav) because that set defines which files can be cut. Folding them into the playlist helper would change which files accept cut marks, and that is not what this task asks for.

For the stale values, I clear both entries at the very top of buildUrlList, before the try. They are filled only when the current file is found in the list. An unreadable folder or an unlisted file then leaves both entries null. That is safe because play begins with "if (url == null) return;". Keys -1 and -2 become no-ops, and end of media via playerUpdate simply lets playback stop instead of loading an unrelated file. I prefer that to pointing both at mediaUrl. Replaying the current file forever is exactly the behaviour being removed, and null already has a defined meaning at the one entry point that consumes these URLs. The closing println still prints both entries, now possibly "null null", which is only a console trace.

Worked examples for the new lines: in the folder a.mp3, b.txt, c.mp3, the audio Vector is [a.mp3, c.mp3] and count is 2. With c.mp3 current, index is 1. The previous is (1 + 2 - 1) % 2 = 0, so a.mp3, and the next is (1 + 1) % 2 = 0, also a.mp3. End of media now moves to a.mp3 instead of restarting c.mp3. With a.mp3 current, index 0 gives previous (0 + 1) % 2 = 1, so c.mp3, and next 1, also c.mp3. In a folder with four tracks t1 to t4 and t2 playing, previous is t1 and next is t3, exactly as before. Wrapping changes results only at the two ends.

A lone audio file is an edge case worth stating. Count is 1, both indices compute to 0, and the file is its own previous and next. That matches what the old code produced, so a single-track folder still repeats, now as a consequence of the wrap rather than a special case. Another edge: mediaUrl may point at an audio file whose name differs from the listed name, for instance a URL-escaped name. The old equals check missed it too, and now the result is null neighbours rather than stale ones.

Streaming is unaffected. playerUpdate still diverts END_OF_MEDIA to bufferDone while streaming is set. buildUrlList is still called from startPlayback before the direct player is tried, so a file that falls back to streamFile gets the same neighbours. The dirConnection field is still closed and nulled on the success path, as now. The drain loop after closing goes away because the enumeration is already exhausted by the collecting loop.

Several comments become false and need mending. These are the class header sentence about buildUrlList, the Javadoc on urls that promises old values survive, the handleKey Javadoc, and the playerUpdate Javadoc, which says that for the folder's last file urls[1] is that file itself. The Russian line comment above the method gains a note that it goes round in a circle. The comment explaining firstItem disappears with the variable.

From outside, the difference shows in a few places. Keys -1 and -2 and automatic advance wrap at folder ends. They do nothing for an unlisted file or unreadable folder. urls may hold nulls. No caller in the program reads urls directly beyond this class as far as I know, and Main only creates the player, calls init and play, and reads its canvas. Names, signatures and the public field stay the same.

A test should pin down the following. With a three-entry folder (two audio files and one non-audio), finishing the last track plays the first, and "previous" on the first plays the last. A one-file folder yields itself on both sides. Upper-case extensions such as TRACK.MP3 are still included. Opening a file from a second folder whose name is not an audio name leaves both urls null, so pressing -2 leaves the current player untouched.

@@ -3,12 +3,14 @@
  * worker thread whose run() chooses between a fresh start, pause and resume. startPlayback() first
  * tries a player built straight from the URL; if that throws, streamFile() feeds the file in
  * heap-sized chunks, one player per chunk, chained through playerUpdate() and the bufferDone flag.
- * buildUrlList() fills urls with the neighbouring audio files, which keys and end of media use.
+ * buildUrlList() fills urls with the neighbouring audio files, wrapping around at the ends of the
+ * folder, which keys and end of media use.
  * Keys 7 and 9 set cutFrom and cutTo, and key 8 turns them into byte offsets for FileCutter.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
@@ -52,8 +54,9 @@
 	private String lastUrl;
 	public PlayerCanvas canvas;
 	/**
-	 * Index 0 holds the previous and index 1 the next audio file as full file URLs; they are not
-	 * reset, so if the current file is not listed the old values stay.
+	 * Index 0 holds the previous and index 1 the next audio file as full file URLs, wrapping
+	 * around at the ends of the folder. buildUrlList clears both first, so they are null when the
+	 * current file is not listed or the folder cannot be read.
 	 */
 	public String []urls = new String[2];
 	/**
@@ -245,56 +248,36 @@
 		}
 	}
 
-	// находит предыдущий и следующий аудиофайл в той же папке
+	// находит предыдущий и следующий аудиофайл в той же папке, переходя по кругу
 	private String[] buildUrlList() {
-		try {
-			boolean first = true;
-			String firstItem = null;
+		// Both entries are cleared first, so a file that is not listed, or a folder that cannot be
+		// read, leaves no neighbours from an earlier file; play ignores a null URL.
+		this.urls[0] = null;
+		this.urls[1] = null;
+		try {
 			String currentFile = this.getFileName();
 			// The folder is the media URL cut just after its last slash.
 			this.dirConnection = (FileConnection)Connector.open(this.mediaUrl.substring(0, this.mediaUrl.lastIndexOf('/') + 1), Connector.READ);
+			String folderUrl = "file://".concat(String.valueOf(this.dirConnection.getPath())).concat(this.dirConnection.getName());
+			// The whole listing is read once, keeping only audio entries in the order the folder
+			// gives them.
+			Vector audioFiles = new Vector();
 			Enumeration e = this.dirConnection.list();
-			while (e.hasMoreElements() && first) {
+			while (e.hasMoreElements()) {
 				String fileName = (String)e.nextElement();
-				String lower = fileName.toLowerCase();
-				// Only names ending in .mp3, .aac, .midi, .mid, .kar or .wav count, in any letter
-				// case.
-				if (!lower.endsWith(".mp3") && !lower.endsWith(".aac") && !lower.endsWith(".midi") && !lower.endsWith(".mid") && !lower.endsWith(".kar") && !lower.endsWith(".wav") && !lower.endsWith(".kar")) continue;
-				if (fileName.equals(currentFile)) {
-					// The audio entry seen just before becomes urls[0]; for the folder's first
-					// audio file the file itself is used, so "previous" replays it.
-					if (firstItem != null) {
-						this.urls[0] = "file://".concat(String.valueOf(this.dirConnection.getPath())).concat(this.dirConnection.getName()).concat(firstItem);
-					} else {
-						this.urls[0] = "file://".concat(String.valueOf(this.dirConnection.getPath())).concat(this.dirConnection.getName()).concat(fileName);
-					}
-					// If nothing follows, or only non-audio entries follow, urls[1] is the current
-					// file itself, so end of media replays it.
-					if (!e.hasMoreElements()) {
-						this.urls[1] = "file://".concat(String.valueOf(this.dirConnection.getPath())).concat(this.dirConnection.getName()).concat(currentFile);
-						first = false;
-					}
-					while (e.hasMoreElements() && first) {
-						fileName = (String)e.nextElement();
-						lower = fileName.toLowerCase();
-						if (!lower.endsWith(".mp3") && !lower.endsWith(".aac") && !lower.endsWith(".midi") && !lower.endsWith(".mid") && !lower.endsWith(".kar") && !lower.endsWith(".wav") && !lower.endsWith(".kar")) {
-							if (e.hasMoreElements()) continue;
-							this.urls[1] = "file://".concat(String.valueOf(this.dirConnection.getPath())).concat(this.dirConnection.getName()).concat(currentFile);
-							first = false;
-							continue;
-						}
-						this.urls[1] = "file://".concat(String.valueOf(this.dirConnection.getPath())).concat(this.dirConnection.getName()).concat(fileName);
-						first = false;
-					}
+				if (MusicPlayer.isAudioFile(fileName)) {
+					audioFiles.addElement(fileName);
 				}
-				// Non-audio entries skip this line, so until the current file is found firstItem
-				// names the last audio file seen.
-				firstItem = fileName;
 			}
 			this.dirConnection.close();
 			this.dirConnection = null;
-			while (e.hasMoreElements()) {
-				e.nextElement();
+			int index = audioFiles.indexOf(currentFile);
+			if (index >= 0) {
+				// The list wraps around: the first file's previous is the last one and the last
+				// file's next is the first one. A lone audio file is its own neighbour both ways.
+				int count = audioFiles.size();
+				this.urls[0] = folderUrl.concat((String)audioFiles.elementAt((index + count - 1) % count));
+				this.urls[1] = folderUrl.concat((String)audioFiles.elementAt((index + 1) % count));
 			}
 		} catch (Exception exception) {
 			Main.message(new StringBuffer().append("Ошибка: ").append(exception).toString(), 0);
@@ -349,6 +332,15 @@
 			return "";
 		}
 		return "Определяется";
+	}
+
+	/**
+	 * Only names ending in .mp3, .aac, .midi, .mid, .kar or .wav count, in any letter case;
+	 * directory entries end in a slash and never match.
+	 */
+	private static boolean isAudioFile(String fileName) {
+		String lower = fileName.toLowerCase();
+		return lower.endsWith(".mp3") || lower.endsWith(".aac") || lower.endsWith(".midi") || lower.endsWith(".mid") || lower.endsWith(".kar") || lower.endsWith(".wav");
 	}
 
 	public final String getFileName() {
@@ -513,8 +505,9 @@
 	}
 
 	/**
-	 * Codes -1 and -2 play urls[0] and urls[1]; -3 and -4 seek 10 s; -5 toggles pause; -6 shows
-	 * the file list and playback goes on; -7 closes the player; -10 stops and rewinds.
+	 * Codes -1 and -2 play urls[0] and urls[1], wrapping at the ends of the folder and doing
+	 * nothing when the entry is null; -3 and -4 seek 10 s; -5 toggles pause; -6 shows the file
+	 * list and playback goes on; -7 closes the player; -10 stops and rewinds.
 	 */
 	public final void handleKey(int key) {
 		System.out.println(new StringBuffer().append("Pressed:").append(key).toString());
@@ -599,7 +592,8 @@
 
 	/**
 	 * During streaming, END_OF_MEDIA only tells streamFile that the chunk has ended. Otherwise it
-	 * plays urls[1], which for the folder's last file is that file itself.
+	 * plays urls[1], which after the folder's last file is its first one; when urls[1] is null,
+	 * playback simply stops.
 	 */
 	public final void playerUpdate(Player player, String event, Object eventData) {
 		if (event == PlayerListener.END_OF_MEDIA && this.streaming) {
